A location check result carries the user position, the zone centre and the zone radius, but the only thing it can tell a caller is the stored yes/no flag. Anyone who wants to know how far the user is from the zone, or how close to its boundary, has to redo the geometry. A common case is accepting a small GPS error around the edge, and that needs the same work. The result should be able to report the distance from the user to the zone centre and to the zone edge in metres. It should also answer whether the user is within the zone plus a caller-chosen tolerance.

Today the class is a plain holder. It stores isInZone, the two coordinate pairs, an int radius and distanceChange. It offers equality, hashing and text output, and nothing that uses the coordinates it keeps. The flag is decided elsewhere. In one factory it comes in alongside a value called distance, and another path builds a placeholder result with every number zero and isInZone true. A consumer holding a result therefore has all the inputs for a distance calculation but no way to get one without writing its own haversine code. A yes/no answer also gives no room for tolerance near the boundary.

I want the answers to come from this object, because it is the one place that already holds both points and the radius together. A free-standing utility elsewhere would work too. But every caller would then have to unpack seven fields and pass four of them in the right order, which invites swapped latitude and longitude. Methods on the result itself avoid that.

I am not adding fields. A computed distance stored as a field would change the constructor, and both construction sites call the seven-argument constructor positionally. It would also change equals, hashCode and toString output. Deriving the values on demand leaves the constructor, equality, hashing and the printed form exactly as they are. That matters because the class comments describe those contracts precisely.

The plan has four parts. First, a private constant for the mean Earth radius, 6371008.8 metres. Second, a private static haversine helper at the bottom of the class. Third, three public methods right after the constructor: distanceToZoneCenter returns the great-circle distance, distanceToZoneEdge subtracts radius from it, and isWithinZone(marginMeters) checks whether the edge distance is at most the margin. Finally, the header comment gains a sentence about these derived distances. The radius is probably in metres, given how zones are usually configured, and the edge distance assumes that. Inside the haversine helper I clamp the intermediate term to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then the square root of 1 minus it would be NaN.

Edge cases need care. distanceToZoneEdge is negative inside the zone, zero on the boundary and positive outside. A negative margin therefore demands that the user be comfortably inside, which is useful for hysteresis. If any coordinate is NaN, the distance is NaN and isWithinZone returns false, because comparisons with NaN fail. That is the conservative answer. isWithinZone deliberately does not consult isInZone. The stored flag stays the authoritative record of the original decision, while the new method is a geometric check that may use a different tolerance. I say so in its Javadoc so nobody mistakes one for the other.

Two examples show the behaviour. Take the placeholder result with user and zone both at 0.0, 0.0 and radius 0. Today the only answer is isInZone true. With the new methods, distanceToZoneCenter is 0.0, distanceToZoneEdge is 0.0 and isWithinZone(0.0) is true, which agrees with the flag. Now take a user at latitude 0.0, longitude 0.0 and a zone centre at 0.0, 0.001 with radius 100. The longitude difference is 0.001 degrees, about 1.745e-5 radians, so the centre distance is roughly 111.195 metres. The edge distance is then about 11.195, isWithinZone(0.0) is false, and isWithinZone(20.0) is true. Today none of those numbers is available from the object.

Tests should pin down a few things. Zero distance for identical points. The roughly 111.195 metre figure for 0.001 degrees along the equator, within a small tolerance. A point one degree of latitude away from another, which should be near 111.2 kilometres. The sign of distanceToZoneEdge on either side of the radius. The inclusive boundary of isWithinZone, where an edge distance exactly equal to the margin is within. NaN input yielding false. Tests should also confirm that equals, hashCode and toString of an existing instance are unchanged.

Nothing else in the class has to move. No import is needed, since only Math from the standard library is used. The existing constructor calls keep compiling and producing the same objects.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object that records whether a user position lies in a zone. It also keeps both
  * coordinate pairs, the zone radius and a distance change, and provides field-by-field equality,
- * hashing and text output.
+ * hashing and text output. It can also derive the great-circle distance in metres from the user
+ * position to the zone centre and to the zone edge, and test membership with a tolerance.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
     public final int radius;
     public final double distanceChange;
 
+    /** Mean Earth radius in metres used by the great-circle distance helpers. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public UserLocationCheckResult(boolean isInZone, double userLat, double userLon, double zoneLat, double zoneLon, int radius, double distanceChange) {
         this.isInZone = isInZone;
         this.userLat = userLat;
@@ -22,6 +26,31 @@
         this.zoneLon = zoneLon;
         this.radius = radius;
         this.distanceChange = distanceChange;
+    }
+
+    /**
+     * Great-circle distance in metres between the user position and the zone centre, using the
+     * haversine formula on a spherical Earth.
+     */
+    public double distanceToZoneCenter() {
+        return haversineMeters(this.userLat, this.userLon, this.zoneLat, this.zoneLon);
+    }
+
+    /**
+     * Distance in metres from the user position to the zone boundary: negative inside the zone,
+     * zero on the edge and positive outside it.
+     */
+    public double distanceToZoneEdge() {
+        return distanceToZoneCenter() - this.radius;
+    }
+
+    /**
+     * Whether the user position lies within the zone widened by marginMeters, which may be
+     * negative to demand a position well inside. Unlike isInZone, this is derived from the
+     * stored coordinates and radius; NaN coordinates or margin give false.
+     */
+    public boolean isWithinZone(double marginMeters) {
+        return distanceToZoneEdge() <= marginMeters;
     }
 
     /**
@@ -81,4 +110,13 @@
     public final String toString() {
         return "UserLocationCheckResult(isInZone=" + this.isInZone + ", userLat=" + this.userLat + ", userLon=" + this.userLon + ", zoneLat=" + this.zoneLat + ", zoneLon=" + this.zoneLon + ", radius=" + this.radius + ", distanceChange=" + this.distanceChange + ")";
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
